On the material-change page, a row is marked as changed the first time any of its fields is touched, and the mark never goes away. Typing a quantity and then restoring the old one, or clearing the material name and having it put back, still leaves the row reported as a change. The mark should tell the truth: a row copied from the purchase list loses it once every field edited on the page is back to its original value. Rows added on the page, and rows already marked when first edited, should stay marked.

The handler for property changes treats "ischanged" as a one-way switch. For every change with a non-negative row index, unless the field is in the ignored set, it ends with a write of "1" to that row. Nothing in it compares the new value with what the row held before, and nothing in it ever writes another value to the flag. So the flag really says that someone touched the row, while its name promises that the row differs.

The oddest case sits inside the handler itself. When "materialnane" is emptied, the code writes the old value back and then goes on to flag the row. The user ends up with exactly the name they started with, on a row that now claims to be a change. The present comment even spells this out. Whatever reads the flag later, probably the processing of the bid change, then has to treat an untouched row as a modified one.

To clear the flag honestly I need to know what each edited field held originally. The event gives me the old value of the current step only, which is not enough: after 10 to 12 to 15 to 10, the last event says the old value is 15. So I keep the old value from the first time a field changes in a row, and afterwards compare the row's current values with those kept ones. Only edited fields need keeping, because a field that never raised a change is still what it was.

One alternative is to read the source purchase-list row again and compare against that. It would cost a query on each edit, and it would compare with the purchase list as it is now, not with what was copied into this page. Another is to keep the values in a field of the plugin object, but I would not rely on the same instance serving every request of a page. The page cache belongs to the page, so I put the values there as JSON under a single key, which also makes them easy to drop in one go.

Row indexes are a poor key, since inserting a row shifts those below it. "srcentryid" is better, because it stays with the row and marks it as a copied one. A row without a positive id was added on this page, has no original to return to, and simply stays flagged on any edit, as now.

There is one state I cannot reconstruct. If a row is already flagged when its first edit on this page arrives, the flag was probably saved earlier, and the values from before that earlier change are gone. Taking the present values as the original would let a user change a field, undo it, and thereby lose a genuine earlier change. So such a row is not tracked and remains flagged. The check for a tracked row has to come before the check of the flag, because a tracked row is normally flagged too when its second field changes.

The order inside the handler matters for the emptied name. Writing the name back can raise another change event, whose old value is the empty text. If the original were stored only after that write, the nested event would record empty as the original and the row would look changed for good. So I store originals for all rows first, then write names back, and only then reload the stored values and work out the flags from what the model holds at that point. Fields that change as a consequence of another one are covered too, provided they come through this handler, since each is remembered under its own name.

Take a copied row with "srcentryid" 501, not flagged, with a numeric field at 10.00. Under the present lines, entering 12 writes "1", and entering 10 writes "1" again. Under the new lines, the first event keeps "n:10" for that field, and the current value reads as "n:12", so the flag becomes "1". On the second event the kept text is left alone, the current value reads as "n:10", and the flag becomes "0". If another field of the row still differs, the flag stays "1".

For the name, take the same row with a plain text "Steel" that the user clears. Today the handler restores "Steel" and writes "1". With the new order it keeps "s:Steel", restores the name, reads back "s:Steel" and writes "0". Had the row carried a real change in some other field tracked on this page, the comparison would still find that and leave "1" in place.

Comparison needs care with types. 10 and 10.00 must be equal, so numbers lose their trailing zeros before becoming text. Null and empty text are the same thing to a user, so both give the same text. Dates compare by time and base data by primary key, because two loaded objects for one record need not be the same instance. The one-letter prefixes keep a number from matching a text that happens to have the same characters.

Other kinds of value, such as collections or multi-language text, I do not try to compare. Their text form may hide a difference, and clearing the flag on a row that has really changed is far worse than keeping it on one that has not. Such a field therefore counts as changed from its first edit, which is today's behaviour. If "materialnane" turns out to be a multi-language field, a restored name will still leave the row flagged; that is worth checking on the form.

Moving the ignored-field check in front of the loop alters nothing in outcome. The property belongs to the event and not to a single entry in the change set, so the result is the same for every entry. Header changes have a negative index and are still skipped in every step. When the entry is rebuilt for another project, the kept values describe rows that have just been replaced, so I drop them right after the copy. Otherwise, going from one project to another and back on an open page could compare fresh rows with stale values.

I write "0" for the cleared state, as the natural counterpart of the "1" the handler already uses. Reading the flag, I accept both "1" and a true boolean, since the field may be a check box. The flag's own write remains harmless because "ischanged" stays in the ignored set. EditProjectTest creates the plugin with no arguments, and that keeps working, since I add no constructor. The class description and the comment on the ignored set both describe the one-way flag, so they need new wording.

A test should pin the round trip: change and restore one field and expect "0", then change two fields, restore one and expect "1" still. It should cover the cleared name, a row with no source id that stays "1" after being restored, and a row that is already "1" before its first edit and keeps it. A restore that arrives as 10 against an original of 10.00 deserves its own case, as does inserting a row above a tracked one between the edit and the restore. Finally, a collection value should leave the flag at "1" even when the same content returns.

@@ -2,15 +2,21 @@
  * Builds and guards the material-change entry of a bid change, whose project comes from the parent
  * view. Before binding, createEntryEntity copies the parent project's purchase-list rows into
  * "entryentity", but only when the project differs from the one recorded in "projectid". After
- * that, propertyChanged flags each edited row through "ischanged". Rows carrying a source entry id
+ * that, propertyChanged keeps "ischanged" in step with the edits: a copied row is flagged while any
+ * edited field differs from its original value, and a row added on the page is flagged by any edit.
+ * The original values live in the page cache. Rows carrying a source entry id
  * cannot be deleted. The material F7 list can hide materials already listed for the project. After
  * binding, price fields follow the project's tax and decision types.
  */
 package kd.scm.src.formplugin.edit;
 
+import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -19,10 +25,12 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.RowDataEntity;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
 import kd.bos.entity.datamodel.events.BeforeDeleteRowEventArgs;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.bos.form.field.BasedataEdit;
@@ -38,9 +46,8 @@
 public class SrcMaterialchgEdit extends AbstractBillPlugIn implements BeforeF7SelectListener {
 
     /**
-     * Fields whose change never flags a row. Because "ischanged" is in the set, the setValue at
-     * the end of propertyChanged does not flag its row again if that write comes back through the
-     * handler.
+     * Fields whose change never affects the flag of a row. Because "ischanged" is in the set, the
+     * write of the flag itself is not evaluated again if it comes back through propertyChanged.
      */
     private static final Set<String> IGNORE_CHANGED_FIELDS;
 
@@ -54,6 +61,17 @@
         IGNORE_CHANGED_FIELDS = Collections.unmodifiableSet(fields);
     }
 
+    /**
+     * Page-cache key of the original values: source entry id -> field name -> compare text.
+     */
+    private static final String ORIGINAL_VALUES_KEY = "srcmaterialchg_originalvalues";
+
+    /**
+     * Compare text of a value that cannot be compared reliably. A field with this original always
+     * counts as changed.
+     */
+    private static final String NOT_COMPARABLE = "?";
+
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -72,29 +90,94 @@
     @Override
     public void propertyChanged(PropertyChangedArgs evt) {
 
-        // Each change in the set is examined in turn. A negative row index is a header field,
-        // which never flags a row.
-        for (int i = 0; i < evt.getChangeSet().length; i++) {
-            int index = evt.getChangeSet()[i].getRowIndex();
+        // All changes of one event belong to the same field, so an ignored field ends the handler.
+        String fieldName = evt.getProperty().getName();
+        if (IGNORE_CHANGED_FIELDS.contains(fieldName)) {
+            return;
+        }
+        ChangeData[] changes = evt.getChangeSet();
+
+        // This comes first because writing a name back below can raise a further event, whose old
+        // value is the emptied name and not the original one.
+        rememberOriginalValues(fieldName, changes);
+
+        // An emptied "materialnane" is put back to its old value.
+        if ("materialnane".equals(fieldName)) {
+            for (ChangeData change : changes) {
+                Object newValue = change.getNewValue();
+                if (change.getRowIndex() >= 0
+                        && (Objects.isNull(newValue) || StringUtils.isEmpty(newValue.toString()))) {
+                    this.getModel().setValue("materialnane", change.getOldValue(), change.getRowIndex());
+                }
+            }
+        }
+
+        refreshChangedFlags(changes);
+    }
+
+    /**
+     * Keeps the value a field had before its first change in each copied row. Later changes of the
+     * same field leave the kept value alone.
+     */
+    private void rememberOriginalValues(String fieldName, ChangeData[] changes) {
+        Map<String, Map<String, String>> originals = loadOriginalValues();
+        boolean added = false;
+        for (ChangeData change : changes) {
+            int index = change.getRowIndex();
+            // A negative row index is a header field, which never flags a row.
             if (index < 0) {
                 continue;
             }
-            String fieldName = evt.getProperty().getName();
-            // A change to an ignored field leaves the whole handler, not just this row, so later
-            // entries of the same change set are not flagged either.
-            if (IGNORE_CHANGED_FIELDS.contains(fieldName)) {
-                return;
-            }
-            Object newValue = evt.getChangeSet()[i].getNewValue();
-            // An emptied "materialnane" is put back to its old value. For example, if row 2 goes
-            // from a name to "", the old name is written back and row 2 is still flagged.
-            if ("materialnane".equals(fieldName)
-                    && (Objects.isNull(newValue) || StringUtils.isEmpty(newValue.toString()))) {
-                Object oldValue = evt.getChangeSet()[i].getOldValue();
-                this.getModel().setValue("materialnane", oldValue, index);
-            }
-            this.getModel().setValue("ischanged", "1", index);
-        }
+            String rowKey = getRowKey(index);
+            if (rowKey == null) {
+                continue;
+            }
+            Map<String, String> rowOriginals = originals.get(rowKey);
+            if (rowOriginals == null) {
+                // A row flagged before its first edit here was changed earlier, and its original
+                // values are no longer known. It is not tracked and so stays flagged.
+                if (isRowFlagged(index)) {
+                    continue;
+                }
+                rowOriginals = new HashMap<>();
+                originals.put(rowKey, rowOriginals);
+            }
+            if (!rowOriginals.containsKey(fieldName)) {
+                rowOriginals.put(fieldName, toCompareText(change.getOldValue()));
+                added = true;
+            }
+        }
+        if (added) {
+            this.getView().getPageCache().put(ORIGINAL_VALUES_KEY, SerializationUtils.toJsonString(originals));
+        }
+    }
+
+    /**
+     * Sets "ischanged" of the touched rows. A row without kept original values is always flagged.
+     */
+    private void refreshChangedFlags(ChangeData[] changes) {
+        Map<String, Map<String, String>> originals = loadOriginalValues();
+        for (ChangeData change : changes) {
+            int index = change.getRowIndex();
+            if (index < 0) {
+                continue;
+            }
+            String rowKey = getRowKey(index);
+            Map<String, String> rowOriginals = rowKey == null ? null : originals.get(rowKey);
+            boolean changed = rowOriginals == null || differsFromOriginal(rowOriginals, index);
+            this.getModel().setValue("ischanged", changed ? "1" : "0", index);
+        }
+    }
+
+    private boolean differsFromOriginal(Map<String, String> rowOriginals, int index) {
+        for (Map.Entry<String, String> entry : rowOriginals.entrySet()) {
+            String original = entry.getValue();
+            if (NOT_COMPARABLE.equals(original)
+                    || !original.equals(toCompareText(this.getModel().getValue(entry.getKey(), index)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -142,10 +225,35 @@
         this.getModel().beginInit();
         PdsCommonUtils.createEntryEntity(getView(), "src_purlistf7", qfilter, excFields, "entryentity");
         this.getModel().endInit();
+        // The rows were just replaced, so original values kept for earlier rows no longer apply.
+        this.getView().getPageCache().remove(ORIGINAL_VALUES_KEY);
 
         // Recording the parent project here is what makes the equality check above skip the
         // rebuild next time.
         this.getModel().setValue("projectid", pProjectId);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Map<String, String>> loadOriginalValues() {
+        String json = this.getView().getPageCache().get(ORIGINAL_VALUES_KEY);
+        if (StringUtils.isEmpty(json)) {
+            return new HashMap<>();
+        }
+        return SerializationUtils.fromJsonString(json, Map.class);
+    }
+
+    /**
+     * Returns the source entry id as text, or null for a row added on this page. Unlike the row
+     * index, it does not shift when rows are inserted.
+     */
+    private String getRowKey(int index) {
+        long srcEntryId = PdsCommonUtils.object2Long(this.getModel().getValue("srcentryid", index));
+        return srcEntryId > 0L ? String.valueOf(srcEntryId) : null;
+    }
+
+    private boolean isRowFlagged(int index) {
+        Object flag = this.getModel().getValue("ischanged", index);
+        return Boolean.TRUE.equals(flag) || "1".equals(flag);
     }
 
     @Override
@@ -197,6 +305,33 @@
             materialControl.addBeforeF7SelectListener(this);
         }
 
+    }
+
+    /**
+     * Turns a field value into text that is equal for equal values. For example, 10 and 10.00 both
+     * give "n:10", and null and "" both give "s:".
+     */
+    private static String toCompareText(Object value) {
+        if (value == null) {
+            return "s:";
+        }
+        if (value instanceof String) {
+            return "s:" + value;
+        }
+        if (value instanceof Number) {
+            return "n:" + new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Boolean) {
+            return "b:" + value;
+        }
+        if (value instanceof Date) {
+            return "d:" + ((Date) value).getTime();
+        }
+        if (value instanceof DynamicObject) {
+            return "k:" + ((DynamicObject) value).getPkValue();
+        }
+        // The text of other values, such as collections, may hide a difference.
+        return NOT_COMPARABLE;
     }
 
     private QFilter getMaterialFilter(long projectId) {
